When a user taps a push notification, the "NotificationEvent" sent to React Native does not say which push channel delivered it. The payload carries the channel code under "rom_type", and the file already maps codes to names but never uses that mapping. The JS side should be able to tell channels apart.

handleOpenClick parses the payload into a JSONObject and fills the event map with notificationEventType, messageID, title and content before the extras are merged in. KEY_WHICH_PUSH_SDK ("rom_type") is declared and getPushSDKName maps a byte code to a channel name, but nothing reads the key or calls the mapper. As a result, every opened-notification event looks the same whichever channel delivered it. The data is already in the payload and the mapping is already written. Only the wiring is missing.

I will add one more string field, "pushChannel", to the event map. It sits next to title and content and comes before JPushHelper.convertExtras, like the other fixed fields. The lookup goes in a small helper that takes the parsed JSONObject. The alternative is to cast jsonObject.optInt straight to byte at the call site. That is risky because the cast wraps: a code of 258 would become 2 and be reported as "huawei". The helper checks the int against the byte range first and falls back to the default "jpush" when the value is out of range. getPushSDKName keeps its signature and its switch, so its own default still covers unknown codes such as 7.

For edge cases, optInt returns the supplied default of 0 when the key is missing or the value cannot be read as a number. Code 0 maps to "jpush". That matches the mapper's default, so payloads without a channel code report "jpush" and do not break. A numeric string such as "2" is coerced by optInt and maps to "huawei". The field is only added, so existing JS listeners that ignore it are unaffected. The delay and the finish() paths are unchanged.

For example, the payload {"n_title":"t","rom_type":2} today produces an event with title "t" and no channel information. With the change it also carries pushChannel "huawei". {"n_title":"t"} gets pushChannel "jpush", and {"rom_type":258} also gets "jpush" rather than "huawei". A test should click with these intents, advance the main looper past the delay, and check the pushChannel value in the sent event for each case.

@@ -100,6 +100,8 @@
             params.putString("title",title);
             // output 返回通知内容
             params.putString("content", content);
+            // output 返回通知送达的推送通道
+            params.putString("pushChannel", readPushSDKName(jsonObject));
             // 将json字符串 extras 添加到params
             JPushHelper.convertExtras(extrasStr, params);
 
@@ -147,6 +149,19 @@
 
 
     /**
+     * Reads the channel code under KEY_WHICH_PUSH_SDK and maps it to a name. A missing or
+     * non-numeric value reads as 0, and a value outside the byte range is reported as the
+     * default "jpush" instead of wrapping to another code.
+     */
+    private String readPushSDKName(JSONObject jsonObject) {
+        int code = jsonObject.optInt(KEY_WHICH_PUSH_SDK, 0);
+        if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+            return getPushSDKName((byte) 0);
+        }
+        return getPushSDKName((byte) code);
+    }
+
+    /**
      * Maps codes 0 to 6 and 8 to names; any other byte, such as 7, keeps the default "jpush".
      */
     private String getPushSDKName(byte whichPushSDK) {
